Subtitle entries that have no URL cannot be played, yet the player state still treats them as available. If every entry lacks a URL, the player gets an empty list instead of null, and the selection reads as "nothing chosen yet" rather than "NONE". With nothing chosen, the label can also show the title of an unplayable entry. Entries without a URL should count as absent in all three values.

The three subtitle values disagree about what counts as an available subtitle. `updateSubtitleList` tests `availableSubtitles.isNotEmpty()` first and only afterwards drops entries without a URL through `mapNotNull`. The comment above it promises null rather than an empty list when no subtitles exist, but the emptiness test runs on the unfiltered list, so an empty result can still reach `setChapters`. `updateSubtitleSelection` uses the same unfiltered test to choose between null and "NONE". Its label lookup compares `it.url == currentSubtitleUrl`, which is true when both sides are null, so an entry without a URL counts as the selected one.

Take one entry with the title "English" and a null URL, with subtitles enabled, no video loading and `currentSubtitleUrl` null. Today `setChapters` gets an empty list, `setLoadingJob` gets null and `setHoverPosition` gets "English", although that entry can never be picked. With the new lines the three setters get null, "NONE" and "Subtitle". Now take two entries, "Signs" without a URL followed by "English" with the URL "b.vtt", and again nothing chosen. The list holds just the "English" triple and the selection is null, both before and after. The label, however, changes from "Signs" to "Subtitle".

For the list, I check emptiness after the filtering, with `ifEmpty { null }` on the result of `mapNotNull`. That covers an empty source list as well, so the condition only has to look at `subtitlesDisabled`. For the selection, the branch that yields null asks whether any entry has a URL, and the label lookup requires a non-null URL before comparing. I considered filtering `availableSubtitles` once into a shared helper, but each of the three uses needs something different from the entries: triples, a yes or no, and a single match. A small condition in each place is easier to read. Filtering where the watch state is filled would probably affect other readers of that state, so I keep the rule where the values are handed to the player.

The order of the `when` branches matters and stays as it is: disabled still wins, and a non-null `currentSubtitleUrl` is still passed through even if no entry matches it. In that unmatched case the label is "Subtitle", as it is now. A matched entry keeps its fallback from title to `resolvedLang` to "Subtitle". The comment about null matching null stops being true, so it has to be rewritten, and the two comments that explain null and "NONE" should speak of URLs.

A test should pin down the case where all entries lack a URL, checking all three setters together, because their agreement is the point. It should also cover the mixed list with nothing chosen, where an entry without a URL comes first, and a chosen URL that still yields its own title. An empty source list should keep giving null, "NONE" and "Subtitle". What still has to be checked is whether any reader of the list relies on receiving an empty one, but that is unlikely, since null already reaches it when subtitles are disabled.

@@ -32,9 +32,11 @@
     }
 
     fun updateSubtitleList() {
-        // The setter gets null, not an empty list, when subtitles are disabled or none exist.
+        // The setter gets null, not an empty list, when subtitles are disabled or none has a URL.
         viewModel.setChapters(
-            if (watchState.availableSubtitles.isNotEmpty() && !watchState.subtitlesDisabled) {
+            if (watchState.subtitlesDisabled) {
+                null
+            } else {
                 // Subtitles without a URL are dropped. The label falls back from title to
                 // resolvedLang to "Subtitle". The flag marks the entry whose URL equals
                 // currentSubtitleUrl.
@@ -42,9 +44,7 @@
                     subtitle.url?.let { url ->
                         Triple(url, subtitle.title ?: subtitle.resolvedLang ?: "Subtitle", url == watchState.currentSubtitleUrl)
                     }
-                }
-            } else {
-                null
+                }.ifEmpty { null }
             }
         )
     }
@@ -53,19 +53,21 @@
         // The selection is left untouched while video is loading.
         if (watchState.isLoadingVideo) return
         val currentSubtitleUrl = watchState.currentSubtitleUrl
-        // "NONE" means disabled or no subtitles at all. Null means subtitles exist but none is
-        // chosen.
+        // "NONE" means disabled or no subtitle with a URL. Null means such subtitles exist but
+        // none is chosen.
         viewModel.setLoadingJob(
             when {
                 watchState.subtitlesDisabled -> "NONE"
                 currentSubtitleUrl != null -> currentSubtitleUrl
-                watchState.availableSubtitles.isNotEmpty() -> null
+                watchState.availableSubtitles.any { it.url != null } -> null
                 else -> "NONE"
             }
         )
-        // When currentSubtitleUrl is null, this matches the first subtitle whose URL is also null.
+        // Subtitles without a URL never match, so the label stays generic when
+        // currentSubtitleUrl is null.
         viewModel.setHoverPosition(
-            watchState.availableSubtitles.firstOrNull { it.url == currentSubtitleUrl }
+            watchState.availableSubtitles
+                .firstOrNull { it.url != null && it.url == currentSubtitleUrl }
                 ?.let { subtitle -> subtitle.title ?: subtitle.resolvedLang }
                 ?: "Subtitle"
         )
